The step buttons on the key config panel share one hold counter, so holding two of them at once interferes. Pressing a second button while the first is repeating stops the first for several passes. Both buttons then add to the same count, so the new one starts repeating after about three passes instead of six.

Each held button should repeat on its own timing. A single button should keep today's behaviour: it starts after about half a second and then sends one step per pass. Holding or releasing one button must not speed up, stall or restart another.

Today the loop wakes about every 100 ms. For every flag that equals 1 it increments the single field `panel.holdTicks`, and it sends that flag's message code once `holdTicks > 5`. The touch listener sets and clears the flags and resets `holdTicks`. As the existing comment inside the loop says, the second press resets the count to 0. So the count says nothing about any one button. It measures the time since the most recent press of any button, multiplied by the number of buttons currently held.

Here is a concrete case under the present lines. Code 0 has been held long enough to repeat, and `holdTicks` is well past 5. Then code 2 is pressed, and the listener sets the count back to 0. On the next pass code 0 raises it to 1 and code 2 to 2, and neither sends. On the pass after that the values are 3 and 4. On the third pass code 0 sees 5 and still does not send, while code 2 sees 6 and sends. So a button the user never let go of goes quiet for three passes, and the newly pressed one starts repeating after three passes instead of six. Once the count is high, both send on every pass, and releasing one of them probably resets the shared count again.

The cause is that one number carries per-button state. I considered folding the ten flags into one "any held" increment per pass. That would stop the double counting, but a second press would still stall the first button, because the listener's reset still applies to everyone. I also considered having the listener keep a counter per button. That is probably the cleaner split, but it means changing the listener and the panel's fields, and this change should stay inside the polling loop. So the loop keeps its own counts, one per message code, in an `int[10]` indexed by the code it already sends.

The loop then has to know when a button's hold began, without relying on the listener's reset. I give the loop a running pass number. For each code I remember the pass on which its flag was last seen set. When a block finds its flag at 1, it calls a small helper. If that code was not seen on the previous pass, the helper treats this as a fresh press and zeroes the code's count. It then records the current pass, increments the count and reports whether the count is above 5. Each block keeps its existing `if (panel.xxxPressed == 1)` test and its `sendEmptyMessage` call. Only the two lines that touched `holdTicks` collapse into one `if (held(n))` test. The ten blocks keep their shape and their order of messages within a pass.

Under the new lines a single button behaves as before. The first pass that sees the flag leaves its count at 1, the sixth pass brings it to 6, and the step goes out about 500 to 600 ms after the press, then once per pass. In the case above, code 0 keeps sending on every pass after code 2 is pressed, because the press only affects index 2. Code 2 reaches 6 on its own sixth pass and starts repeating then.

There are some edge cases. The pass counter and the last-seen array start at 0, so on the very first pass `pass - 1` equals 0 and no reset happens. That is harmless because every count also starts at 0. I make the pass counter a `long` so it cannot wrap in any realistic lifetime of the panel. All of these arrays are read and written only by the loop thread, so they need no synchronisation. The flags and `hidden` are read exactly as before.

There is one behaviour that moves rather than vanishes. The loop now detects a new press only by seeing a pass without the flag. A release followed by a re-press that both fall between two passes therefore looks like an unbroken hold, and the repeat continues instead of restarting. Before, the listener's reset of `holdTicks` covered that case. A press and release that fit entirely inside one 100 ms sleep are still never seen, as today. I think a sub-100 ms gap is an acceptable trade for independent timing, but I will say so in the header comment rather than hide it.

`holdTicks` stays on the panel, and the listener probably still resets it. The loop simply stops reading and writing it, so anything else that looks at it would now see only the listener's writes. As far as I know the loop was its only reader. Codes 4 and 5 still have no button setting their flags, and their blocks change in the same mechanical way. The loop still ends only when `panel.hidden` becomes true, and an interrupt is still printed and ignored. That behaviour is untouched.

Two comments become false and need mending. The file header describes the shared counter and the listener's reset, so it must describe per-button counts and the new restart rule. The comment before the second block explains the double-speed climb with two flags, and it must now say that each code keeps its own count. The worked-timing comment in the first block stays correct in substance, but it should speak of the first pass that sees the flag instead of "after a reset".

A test should drive the loop with a panel whose flags it controls and a handler that records codes. Holding one button alone should produce its first message on the sixth pass. Holding a second button partway through must not create a gap in the first button's messages, and the second button's first message must also arrive on its own sixth pass. Clearing a flag for one pass and setting it again must restart only that button.

@@ -1,13 +1,19 @@
 /*
  * Repeats held step buttons from a background loop. About every 100 ms while the panel is not
- * hidden, each flag equal to 1 adds one to the shared holdTicks. Once holdTicks passes 5, the loop
- * sends that button's code to updateHandler. KeyPressTouchListener sets and clears the flags and
- * resets holdTicks, and the loop ends only when panel.hidden becomes true.
+ * hidden, each flag equal to 1 adds one to that button's own hold count. Once its count passes 5,
+ * the loop sends that button's code to updateHandler. A count starts again when its flag is seen
+ * set after a pass that did not see it, so a release and press inside one sleep reads as one hold.
+ * KeyPressTouchListener sets and clears the flags; the shared holdTicks no longer paces the
+ * loop, and the loop ends only when panel.hidden becomes true.
  */
 package com.tormeren.floating.ui;
 
 class PollingRunnable implements Runnable {
     final KeyConfigPanel panel;
+    // Hold counts and the pass on which each flag was last seen set, indexed by message code.
+    private final int[] ticks = new int[10];
+    private final long[] lastSeen = new long[10];
+    private long pass;
 
     PollingRunnable(KeyConfigPanel panel) {
         this.panel = panel;
@@ -16,6 +22,7 @@
     @Override
     public void run() {
         while (!panel.hidden) {
+            pass++;
             try {
                 // An interrupt is printed and ignored, so only hidden can end the loop.
                 Thread.sleep(100);
@@ -23,72 +30,74 @@
                 e.printStackTrace();
             }
             if (panel.sensitivityUpPressed == 1) {
-                // Worked timing: after a reset the counter reaches 6 on the sixth pass, roughly
-                // 500 to 600 ms after the press. From then on, one step goes out per pass on top
-                // of the step sent at touch down.
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                // Worked timing: the first pass that sees the flag sets the count to 1, so it
+                // reaches 6 on the sixth pass, roughly 500 to 600 ms after the press. From then
+                // on, one step goes out per pass on top of the step sent at touch down.
+                if (held(0)) {
                     panel.updateHandler.sendEmptyMessage(0);
                 }
             }
-            // With two flags set, each adds to holdTicks on the same pass. The second press reset
-            // it to 0, it then climbs by 2 per pass, and both repeat after three passes.
+            // Each code keeps its own count, so holding a second button neither stalls nor speeds
+            // up the first: each repeats from the sixth pass after its own press was first seen.
             if (panel.sensitivityDownPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(1)) {
                     panel.updateHandler.sendEmptyMessage(1);
                 }
             }
             if (panel.radiusPlusPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(2)) {
                     panel.updateHandler.sendEmptyMessage(2);
                 }
             }
             if (panel.radiusMinusPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(3)) {
                     panel.updateHandler.sendEmptyMessage(3);
                 }
             }
             // Codes 4 and 5 step the sensitivity level (no button sets their flags), 6 to 9 the fps
             // and the turnround.
             if (panel.sensitivityLevelUpPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(4)) {
                     panel.updateHandler.sendEmptyMessage(4);
                 }
             }
             if (panel.sensitivityLevelDownPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(5)) {
                     panel.updateHandler.sendEmptyMessage(5);
                 }
             }
             if (panel.fpsUpPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(6)) {
                     panel.updateHandler.sendEmptyMessage(6);
                 }
             }
             if (panel.fpsDownPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(7)) {
                     panel.updateHandler.sendEmptyMessage(7);
                 }
             }
             if (panel.turnroundUpPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(8)) {
                     panel.updateHandler.sendEmptyMessage(8);
                 }
             }
             if (panel.turnroundDownPressed == 1) {
-                panel.holdTicks++;
-                if (panel.holdTicks > 5) {
+                if (held(9)) {
                     panel.updateHandler.sendEmptyMessage(9);
                 }
             }
         }
     }
+
+    // Counts one more pass of holding for the given code and says whether it should repeat. A
+    // code whose flag was not seen set on the previous pass starts again from 1, so a release
+    // seen by the loop restarts that button alone.
+    private boolean held(int code) {
+        if (lastSeen[code] != pass - 1) {
+            ticks[code] = 0;
+        }
+        lastSeen[code] = pass;
+        ticks[code]++;
+        return ticks[code] > 5;
+    }
 }
